Screens that use this class have no way to stop its requests once they are sent. If a user opens the discount-records or free-release screen and leaves before the card-order page, the parking-record page or the receive-and-use action replies, the reply still reaches the presenter's callback and is handled against a view that is gone. Callers need a `cancelRequests()` call that aborts everything this instance still has in flight and ensures none of those replies reach onSuccess or onError. That includes the error a cancelled request produces. Requests started afterwards must behave exactly as today.

All three calls here follow one shape. They build the request, hand it to OkGo with `execute`, and wrap the caller's `ResultCallback` in an anonymous `JsonCallback`. When httpCode is 200 that wrapper forwards to `infoCallback.onSuccess`. Any other code, or a failed request, goes to `infoCallback.onError`. Nothing ties a request to the instance that sent it, and the class comment says outright that no state is kept between calls. Once `findAll`, `findAllDicountRecord` or `useDicountCoupon` returns, the reply will arrive at the caller's callback whatever the caller has done since.

That is the gap. The class is created directly by the two free-release presenters (`mDiscountCouponBiz = new DiscountCouponBiz();`). A presenter like that usually has a detach or destroy moment after which it should stop hearing from the network. It has no handle for that today. A slow `pageWithForeignData` reply that lands after the user has backed out will still call `onSuccess` with a page of `CardOrder` rows, and the presenter will try to bind them.

I want one public operation on this class that does two things. It cancels the underlying HTTP calls this instance started, and it guarantees that replies belonging to those calls never reach the wrapped `ResultCallback`. Users have to call it by name, so it gets a plain one: `cancelRequests()`. It lives on the class and not on `IDiscountCouponBiz`. Changing the interface would reach beyond this class. The presenters construct the concrete type, so they can reach it as long as their field keeps that type, which still needs checking per presenter.

For the actual abort I use OkGo's tag mechanism, because the file already drives every request through OkGo. Each request gets `.tag(mRequestTag)`, and `cancelRequests()` calls `OkGo.getInstance().cancelTag(mRequestTag)`. The tag is a private `Object` created per instance rather than `this`. That way nothing else that happens to tag requests with this instance can be swept up, and it cannot sweep up ours. Two presenters each holding their own instance therefore cancel independently.

Cancelling the HTTP call alone is not enough, for two reasons. First, OkGo probably reports a cancelled call as a failure. The anonymous `onError` would then run and forward `response.code()` and the exception's message to `infoCallback.onError`. The caller would see an error for something it asked to stop, which is exactly what the screen must not show. Second, there is a race. A reply that completed on the network thread just before the cancel can still be posted to the main thread and delivered afterwards, and `cancelTag` can do nothing about a call that has already finished.

To close both holes I keep a round counter, `mGeneration`. Each call copies its current value into a final local, `generation`, before building the OkGo request, and the anonymous callback captures it. `cancelRequests()` increments the counter before cancelling. Both `onError` and `onSuccess` begin with `isStale(generation)` and return at once when the captured value no longer matches. This approach does not depend on how OkGo reports cancellation. It also covers the already-completed case, because the check happens at delivery time, not at send time.

A simple boolean "cancelled" flag would look like the obvious alternative, but it breaks on reuse. If I set it in `cancelRequests()`, I would have to clear it when the next request starts. A stale reply from the previous round arriving after that would then slip through. The counter keeps rounds apart without any reset. The field is `volatile` so the value written by `cancelRequests()` is seen wherever the callback runs. The increment is not atomic. That is acceptable because the presenters call into this class from the UI thread, and OkGo probably delivers callbacks there as well.

In `onError` the stale check comes before `super.onError(response)`, so a dropped reply skips the shared `JsonCallback` handling too. That base handling is probably generic failure logging or reporting. For a request the caller deliberately stopped, nothing at all should happen, and skipping it is the consistent choice. For replies that are not stale, the order and content of what happens stays as it is now: `super.onError` first, then `infoCallback.onError(response.code(), ...)`. On success, the 200 check and the forwarding of `response.body().data`, or of the whole `SimpleResponse` for the action, are untouched.

Here is a concrete case. A presenter calls `findAll` with an order whose `pageNum` is 1. `mGeneration` is 0, so the callback captures 0. The user leaves, and the presenter calls `cancelRequests()`, which makes `mGeneration` 1 and cancels the tagged call. If OkGo then fires `onError` for the cancellation, `isStale(0)` is true and the method returns. Neither `super.onError` nor `infoCallback.onError` runs. Today, without this, the same sequence ends in `infoCallback.onError` with the cancellation's message, or in `onSuccess` with page 1 if the reply had already arrived.

Now a second case, with the same instance reused after the cancel. A new `findAllDicountRecord` call captures 1. Its reply with httpCode 200 passes `isStale(1)`, which is false, and reaches `infoCallback.onSuccess(response.body().data)` exactly as it does now. A reply with httpCode 500 goes to `infoCallback.onError(500, msg)` as before. An instance on which `cancelRequests()` is never called behaves the same as today, because every captured value equals the unchanging counter.

The action call needs one caveat spelled out. `useDicountCoupon` posts to `receiveAndUseCard`, and cancelling it locally does not undo anything the server has already done. If the body reached the server, the card may be received and used even though the caller never hears back. I still tag it and subject it to the same check. A presenter that is tearing down has no view to show the result on. Excluding only this call would leave one route for late callbacks into a dead screen. The javadoc of `cancelRequests()` states that only the local reply is dropped.

The comments that become false need fixing too. The class comment's line about no state between calls now describes the tag and the counter and what cancelling means. The comments in the `findAll` and `useDicountCoupon` error paths currently promise the caller receives the HTTP status and exception message on failure. They now say this holds unless the request was cancelled. The request parameters, the -1 omission rules, the URLs and the JSON body are all left alone, so nothing the server sees changes apart from the request being aborted when asked.

A test should pin down a few things. A reply delivered to a callback created before `cancelRequests()` reaches neither `onSuccess` nor `onError`. That should hold both for a 200 body and for a failure response. A call started after `cancelRequests()` delivers normally, both for the 200 path and for the non-200 path with its `httpCode` and `msg`. Calling `cancelRequests()` twice in a row is harmless. On an instance that never cancels, every existing outcome is unchanged. Ideally a test would also check that two instances do not cancel each other's requests, since each has its own tag and its own counter.

@@ -3,8 +3,9 @@
  * orders, a paged list of parking records tied to cards, and one action posted as a JSON body. The
  * two queries send form parameters and leave out integer filters that hold -1, while the action
  * serialises its whole parameter object. Every reply follows the same pattern: httpCode 200 goes
- * to the caller's onSuccess, and any other code or a failed request goes to onError. No state is
- * kept between calls.
+ * to the caller's onSuccess, and any other code or a failed request goes to onError. The only state
+ * kept is a request tag and a round counter: cancelRequests() aborts the calls still in flight and
+ * drops any reply of theirs, so neither onSuccess nor onError reaches the caller for them.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -24,6 +25,31 @@
 import com.fennotor.lib_common.model.SimpleResponse;
 
 public class DiscountCouponBiz implements IDiscountCouponBiz {
+    /** Tag put on every request of this instance, so they can be cancelled together. */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Bumped by cancelRequests(). Each call remembers the value it started with and drops its
+     * reply when the value has moved on since.
+     */
+    private volatile int mGeneration;
+
+    /**
+     * Cancels every request this instance still has in flight and makes sure their replies,
+     * including the error a cancelled request produces, never reach the callbacks. Meant for a
+     * presenter whose view goes away. Requests started afterwards run normally. A
+     * receiveAndUseCard call that has already reached the server may still take effect there;
+     * only the local reply is dropped.
+     */
+    public void cancelRequests() {
+        mGeneration++;
+        OkGo.getInstance().cancelTag(mRequestTag);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     /**
      * Builds the card-order query. ownerType, count, zero, paymentStatus and expired are sent only
      * when they are not -1, while ownerId, cardProductId, parkingLotId and the paging fields
@@ -59,19 +85,29 @@
         params.put("orderBy",order.getOrderBy());
         params.put("asc",order.isAsc());
         params.put("keyword",order.getKeyword());
+        // Remember which round this request belongs to, so a reply that arrives after
+        // cancelRequests() can be told apart from a current one.
+        final int generation = mGeneration;
         OkGo.<ApiResponse<PageResult<CardOrder>>>post("https://api.parking-platform.example/v1/cardOrder/read/pageWithForeignData")
+                .tag(mRequestTag)
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<PageResult<CardOrder>>>(){
                     @Override
                     public void onError(Response<ApiResponse<PageResult<CardOrder>>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(response);
-                        // On a failed request the caller receives the HTTP status and the
-                        // exception's message.
+                        // Unless the request was cancelled, a failed request gives the caller
+                        // the HTTP status and the exception's message.
                         infoCallback.onError(response.code(),response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<CardOrder>>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only httpCode 200 hands the page in data to the caller; any other code
                         // is reported through onError.
                         if (response.body().httpCode ==200){
@@ -108,17 +144,25 @@
         params.put("orderBy",bo.getOrderBy());
         params.put("asc",bo.isAsc());
         params.put("keyword",bo.getKeyword());
+        final int generation = mGeneration;
         OkGo.<ApiResponse<PageResult<CardOrderBo>>>post("https://api.parking-platform.example/v1/parkingRecord/read/pageWithCard")
+                .tag(mRequestTag)
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<PageResult<CardOrderBo>>>(){
                     @Override
                     public void onError(Response<ApiResponse<PageResult<CardOrderBo>>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(response);
                         infoCallback.onError(response.code(),response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<CardOrderBo>>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (response.body().httpCode ==200){
                             // data holds the page of CardOrderBo rows and is passed on unchanged.
                             infoCallback.onSuccess(response.body().data);
@@ -135,19 +179,27 @@
      */
     @Override
     public void useDicountCoupon(DicountCouponParam param, final ResultCallback<SimpleResponse> infoCallback) {
+        final int generation = mGeneration;
         OkGo.<SimpleResponse>post("https://api.parking-platform.example/v1/parkingRecord/receiveAndUseCard")
+                .tag(mRequestTag)
                 .upJson(new Gson().toJson(param))
                 .execute(new JsonCallback<SimpleResponse>(){
                     @Override
                     public void onError(Response<SimpleResponse> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(response);
-                        // Failures report the HTTP status and the exception message, the same as
-                        // the two queries.
+                        // Unless the request was cancelled, failures report the HTTP status and
+                        // the exception message, the same as the two queries.
                         infoCallback.onError(response.code(),response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Success is judged from the body's httpCode, and the whole SimpleResponse
                         // is passed on.
                         if(response.body().httpCode ==200){
